The reader always starts on the first page. A host cannot ask it to open at a particular page. When the fragment is recreated, for example on rotation, the document loads again from the start, so the reader loses their place.

The reader should accept an optional starting page from the host activity as a zero-based int extra named "startPage". It should also remember the page on screen across recreation, and a remembered page takes priority over the requested one. A page outside the document is ignored. For an encrypted file, the page should take effect once the right password opens it.

Today `onCreateView` reads only the "fileName" extra from the host activity's intent. It builds a `ReaderView` and calls `openPDF(fileName, "")`. Nothing records where the reader is in the document. The `onGoToPage(zeroPageIndex, pageCount)` callback is empty, and `savedInstanceState` is never looked at. `onLoadFinish` reacts only to `DocumentState.OPEN.WRONG_PASSWD`. Every other state, including a successful open, falls through without action.

This has two effects a user notices. The host has no way to say "open at page 5", even though it already controls which file opens through an intent extra. And when the fragment is torn down and recreated, the new instance runs `openPDF` from scratch with nothing to tell it where the reader was. The reader ends up back wherever the viewer places a freshly opened document, which is normally the first page.

I want one idea, "the page to show once the document has loaded", fed by two sources. The first is an int extra "startPage" on the intent, read the same way the file name already is. That keeps the host's side symmetric: it passes both the file and the page through the intent it already builds. The second is a value the fragment writes into its own saved state. When both exist, the saved value wins. The saved value reflects what the reader actually did, and the intent extra still holds the host's original request after any paging.

To know the page on screen I keep a field, `mCurrentPage`, updated from `onGoToPage`. The callback already hands me `zeroPageIndex`, so I do not need to query the view at save time. The callback also fires when the user pages manually, so the field follows the reader.

The requested page sits in a second field, `mPendingPage`, with -1 meaning "nothing requested". I apply it only when `onLoadFinish` reports `DocumentState.OPEN.SUCCESS`. Calling `goToPage` right after `openPDF` would be wrong, because loading finishes later and the document and its page count are not there yet. A private helper `showPendingPage` does the work. It reads the pending value, resets the field to -1 at once, and calls `mReader.goToPage(page)` only when `page >= 0 && page < mReader.getPageCount()`. Resetting first means a later successful reopen does not jump again. Checking the range means a bad extra, say "startPage" 25 on a 10-page document, is silently ignored and the reader stays where the open left it. I do not clamp to the last page, because a host that asks for a page that does not exist has made a mistake, and quietly picking some other page would hide it.

The password path needs care. On `WRONG_PASSWD` the fragment shows the `PasswordDialog`, and `onInputtedPassword` calls `openPDF(fileName, password)`. A wrong password does not touch `mPendingPage`, so the request survives any number of retries. When the right password finally opens the file, `onLoadFinish` sees `SUCCESS` and the page is applied then. I will reword the comment in `onInputtedPassword` to say so, and rewrite the comment above the state check. It currently says every other state is ignored, which stops being true once `SUCCESS` acts.

For saving I override `onSaveInstanceState`. I call `super` first and then store a single int under a private key constant. If a request is still pending, because recreation happened before loading finished or while the password dialog was up, I store `mPendingPage`. Otherwise I store `mCurrentPage`. Without that preference, a rotation during loading could overwrite the real request with a page the viewer reported while opening, or with -1. When nothing was ever reported and nothing was requested, the stored value is -1, which reads back as "no request". The read side uses `savedInstanceState.getInt(STATE_PAGE_INDEX, -1)`, so a bundle without the key behaves the same way.

I am deliberately not saving the typed password. After recreation an encrypted file goes through the dialog again, as it does today. Only the page carries over.

Some existing text becomes false and has to change. The comment "Of all these callbacks, only onLoadFinish acts; the rest are left empty" no longer holds once `onGoToPage` records the page. The class Javadoc should mention the new extra, since a host has to know its name and that it is zero-based. The field for `mReader` keeps its comment. I put the new fields and the key next to it, each with a short comment in the file's existing style.

Here are two examples. Suppose the host passes "fileName" pointing at a 10-page document and "startPage" 4. Today the extra is simply not read, and the reader shows the document from its opening page. With the change, `mPendingPage` becomes 4, `onLoadFinish(SUCCESS)` calls `showPendingPage`, and since 4 lies within 0 to 9, `goToPage(4)` runs. `onGoToPage` then sets `mCurrentPage` to 4 and the pending value is already -1. Now suppose the reader pages forward to index 7 and rotates the device. Today the new instance reopens the file with nothing remembered. With the change, the outgoing instance stores 7 because nothing is pending. The new instance reads 7 from `savedInstanceState` ahead of the intent's 4, and after loading it moves to page 7.

There is one dependency I still have to check. The host activity creates the fragment with `new ReaderFragment()`. Whether recreation restores that same fragment with its bundle, or adds a fresh one with no saved state, depends on how the activity handles `savedInstanceState`. It probably restores the existing fragment through the fragment manager. If it always adds a new fragment, the saved page will not reach it and only the "startPage" extra will apply. That would be a change for the activity, not here.

There are also some type details. `getIntExtra` returns the default -1 when the extra is missing or stored under another type, such as a string. A host that passes the page as text therefore gets today's behaviour rather than a crash. The asset fallback path goes through the same `onLoadFinish`, so a start page applies to the bundled document too. `onDestroy` is untouched: it still saves and clears a loaded document, and page tracking does not affect it.

A test should check several things. The saved state wins over the intent extra, and a missing key means no jump. An out-of-range or negative page leaves the view where it opened. After a wrong password followed by the right one, the requested page is applied exactly once. Saving while a request is still pending stores the request, not the reported page.

@@ -28,7 +28,10 @@
 
 /**
  * Opens the file named by the host activity's "fileName" extra. When that extra is missing or
- * empty, it opens a bundled asset instead, if the asset can be read.
+ * empty, it opens a bundled asset instead, if the asset can be read. An optional "startPage" int
+ * extra gives the zero-based page to show once the document has loaded; a page outside the
+ * document is ignored. The page on screen is kept in the saved state and, on recreation, wins
+ * over the extra.
  */
 public class ReaderFragment extends Fragment
 {
@@ -37,6 +40,23 @@
      */
     private ReaderView mReader;
 
+    /**
+     * Key under which the zero-based index of the page to restore is kept in the saved state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Zero-based index of the page currently shown, as last reported through onGoToPage; -1
+     * before any page has been reported.
+     */
+    private int mCurrentPage = -1;
+
+    /**
+     * Zero-based index of the page to show once the document has loaded; -1 when nothing is
+     * requested. It is used up by the first successful open.
+     */
+    private int mPendingPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,9 +74,20 @@
         // is absent.
         String fileName = getActivity().getIntent().getStringExtra("fileName");
 
+        // A page kept by a previous instance wins over the one requested by the host activity;
+        // a missing value in either place gives -1, which requests nothing.
+        if (savedInstanceState != null)
+        {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+        else
+        {
+            mPendingPage = getActivity().getIntent().getIntExtra("startPage", -1);
+        }
+
         LinearLayout layout = new LinearLayout(getActivity());
         mReader = new ReaderView(getActivity());
-        // Of all these callbacks, only onLoadFinish acts; the rest are left empty.
+        // Of all these callbacks, only onGoToPage and onLoadFinish act; the rest are left empty.
         mReader.setReaderListener(new ReaderListener()
         {
             @Override
@@ -86,7 +117,8 @@
             @Override
             public void onGoToPage(int zeroPageIndex, int pageCount)
             {
-
+                // Tracks the page on screen so it can be kept across recreation.
+                mCurrentPage = zeroPageIndex;
             }
 
             @Override
@@ -110,14 +142,19 @@
             @Override
             public void onLoadFinish(DocumentState.OPEN docOpenState)
             {
-                // Any other open state is ignored here.
-                if (docOpenState == DocumentState.OPEN.WRONG_PASSWD)
+                // A successful open moves to the pending page, a wrong password asks for another;
+                // any other open state is ignored here.
+                if (docOpenState == DocumentState.OPEN.SUCCESS)
+                {
+                    showPendingPage();
+                }
+                else if (docOpenState == DocumentState.OPEN.WRONG_PASSWD)
                 {
                     new PasswordDialog(getActivity()) {
                         @Override
                         public void onInputtedPassword(String password) {
                             // Reopens the same source, file or asset, this time with the typed
-                            // password.
+                            // password. A pending page is kept until an open succeeds.
                             openPDF(fileName, password);
                         }
                     }.show();
@@ -202,6 +239,29 @@
         return data;
     }
 
+    private void showPendingPage()
+    {
+        int page = mPendingPage;
+        // The request is used up whether or not it fits, so a later reopen does not jump again.
+        mPendingPage = -1;
+
+        // A page outside the document is ignored and the reader stays where the open left it.
+        if (page >= 0 && page < mReader.getPageCount())
+        {
+            mReader.goToPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A page still waiting for the document to load is kept over the one on screen, so a
+        // recreation before loading finishes does not lose the request.
+        outState.putInt(STATE_PAGE_INDEX, mPendingPage >= 0 ? mPendingPage : mCurrentPage);
+    }
+
     @Override
     public void onDestroy()
     {
